Several routines take a time value from an earlier step and print one of three messages, depending on whether the clock is before, at or after it. Today the clock is read again for each test, so one choice can rest on two different moments. If the clock steps back in between, the "after" message can appear although no reading was later than the time. Each of these choices should rest on one clock reading. The texts, their order and the output stream stay as they are. Routines that compare against a time they have just read themselves are out of scope.

The routines I am concerned with all have the same form. A time arrives from a helper call, or in runDemo from a calculation, and a three-way branch prints one line for "clock is before it", one for "clock is exactly at it" and one for everything else. The first condition calls System.currentTimeMillis(), and the second condition calls it again. The branch therefore looks like one question about one instant, but it is really two questions about two instants.

The cause is simply that the reading is written inside the conditions instead of being taken before them. When the first test succeeds there is only one reading and nothing can go wrong. When it fails, its reading is thrown away and the equality test starts over with a new one. The final else then means "the first reading was not before the time, and the second reading was not equal to it", which is weaker than "the clock is past the time".

An example from printCompareCalendarTime shows the difference. Say t is 5000, the first reading is 5000, and the system clock is then set back so that the second reading is 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "web", the message for a clock that has moved past t. Neither reading was later than t. With one reading of 5000 the equality case holds, and the line that begins "stain thesis identical" is printed instead.

The more ordinary case needs no clock adjustment. In compareTimeAndPrintList, let t be 5000, the first reading 5000 and the second 5001, because a millisecond boundary falls between the two tests. Today the output is the line that begins "aerial ballet flame". With a single reading of 5000 it is the line that begins "remainder achieve preset". The exact-match case is narrow by nature, and the second reading makes it harder to hit for no reason. The readings that clearly fall on one side are unaffected: a steady clock at 4990 still selects the first message, and one at 6000 still selects the third.

The smallest repair would be a local variable in front of each branch, with both conditions using it. That fixes the behaviour, but it leaves five copies of the same comparison, and each copy has to remember the rule on its own. The bodies differ only in their three texts, and each of them prints to a PrintStream called out. I prefer to state the rule once and let each routine supply its time and its texts.

I split that shared piece in two. printAgainstClock takes the stream, the time and the three messages, reads the clock once into now, and prints the selected text. selectByTime is the pure part: it receives now and the time, and returns one of the three strings. The split keeps the clock out of the decision, so the decision can be checked with plain numbers and not by trying to catch a particular millisecond.

For visibility, printAgainstClock is private, because it is only a convenience for the routines in this class. selectByTime is package-private and static, so a test in the same package can call it without creating a DemoLogger. Neither adds anything to the public surface, and the signatures of the routines that use them stay as they are.

The three messages are all strings, so the compiler cannot catch two of them being swapped. I reduce that risk by keeping the parameter order identical to the order of the existing branches: before, equal, after. The parameter names notReached, sameMillisecond and passed say which is which, and the comment on selectByTime spells out the condition for each. Carrying the texts over in their present order is then a mechanical step that is easy to review.

Passing all three messages means all three arguments are evaluated on every call, where the branch evaluated only the one it printed. Here that costs nothing, since every message is a string literal with no side effects. If someone later wants a message that is expensive to build or that changes state, this form would not suit it, but nothing in these branches calls for that now.

The comparison itself keeps its bounds. The first test stays strictly less than, the second stays equality, and everything else falls through to the third message. A time of zero or a negative one is simply in the past and selects the third message, as it does today. In runDemo the compared value is called calculation and is not itself a clock reading, so it probably lies far below current epoch milliseconds in most runs. The third message therefore remains the usual result there.

Timing inside the routines stays the same in the ways that matter. The clock is still read after the time value has been obtained, at the point where the branch stands now, and exactly one line goes to out. In shuffleCompareAndReturnText the Log.d call under "shoulder" still follows the printed line. In printNextIntResult the Calendar is still taken only after the message has been printed.

Some comments have to move with the behaviour. The one in runDemo says that each condition reads the clock again and that the two tests may compare different readings, which stops being true. The description of compareTimeAndPrintList speaks of fresh clock reads, and so does the remark above t in shuffleCompareAndReturnText. All three should speak of a single reading. The observation in runDemo that the middle message needs an exact millisecond match is still correct, so I keep it in the new wording.

I deliberately stay with the times that come from an earlier step, as the task asks. There the relation between the value and the clock is open, so all three outcomes carry meaning. Where a routine compares against a reading it has just taken itself, the choice is mostly about elapsed time between two neighbouring statements, and folding those in would be a separate decision. They could use the same method later without any change to it.

A test should pin down selectByTime at the boundary: with a time of 5000, now values of 4999, 5000 and 5001 must return the first, second and third message respectively. Using three distinct strings also catches a swapped parameter. For the printing side, passing Long.MAX_VALUE or 0 as the time through a small capture stream would give the first and third messages reliably, though that method is private and would have to be reached through one of the routines. I would not test the equality case against the real clock, because it would pass or fail by chance.

@@ -31,6 +31,31 @@
 public class DemoLogger {
 
     /**
+     * Prints one of three messages depending on where the clock stands relative to time. The clock
+     * is read once, so the whole choice rests on a single moment, and exactly one line is printed.
+     */
+    private static void printAgainstClock(PrintStream out, long time,
+            String notReached, String sameMillisecond, String passed) {
+        long now = System.currentTimeMillis();
+        out.println(selectByTime(now, time, notReached, sameMillisecond, passed));
+    }
+
+    /**
+     * Returns notReached while now is before time, sameMillisecond when the two are equal, and
+     * passed once now is after time. Both values are compared as epoch milliseconds.
+     */
+    static String selectByTime(long now, long time,
+            String notReached, String sameMillisecond, String passed) {
+        if (now < time) {
+            return notReached;
+        }
+        if (now == time) {
+            return sameMillisecond;
+        }
+        return passed;
+    }
+
+    /**
      * Chains helper calls so that each result feeds the next. Two ints give a long that selects
      * one of three messages against the clock, and a five-word list gives a Random and a
      * StringBuilder that are passed to ConsolePrinter along with a picked item.
@@ -50,15 +75,12 @@
                 out,
                 "Useless calculation: ");
 
-        // Each condition reads the clock again, so the two tests may compare different readings,
-        // and the middle branch needs an exact millisecond match with calculation.
-        if (System.currentTimeMillis() < calculation) {
-            out.println("forsake identical manuscript hamper");
-        } else if (System.currentTimeMillis() == calculation) {
-            out.println("spokesman suspicious formulate nap suspend pneumatic recurrence comparable scorch flexible");
-        } else {
-            out.println("metropolitan erosion conduct disproportionately available corrosion infant qualitative certainty charcoal indifferent ingredient");
-        }
+        // One clock reading decides between the three messages, and the middle one needs an exact
+        // millisecond match with calculation.
+        printAgainstClock(out, calculation,
+                "forsake identical manuscript hamper",
+                "spokesman suspicious formulate nap suspend pneumatic recurrence comparable scorch flexible",
+                "metropolitan erosion conduct disproportionately available corrosion infant qualitative certainty charcoal indifferent ingredient");
 
         ArrayList<String> list = OooO00o_2.OooOOo("crab", "formulation", "presentation", "lounge", "outermost");
 
@@ -225,7 +247,7 @@
     }
 
     /**
-     * Takes a time value from printLogAndGetTime and compares it with fresh clock reads. It then
+     * Takes a time value from printLogAndGetTime and compares it with one clock reading. It then
      * starts a list from a helper that receives a computed value, adds four words, and prints one
      * picked item.
      */
@@ -237,13 +259,10 @@
         long t = LogHelper.printLogAndGetTime(out, "intervention provision wholesome density",
                 "measure", "enormous virgin turbulence publicity forecast dispatch scandal oblige adoption magnify");
 
-        if (System.currentTimeMillis() < t) {
-            out.println("multiplication tact misinterpret audience trench feasible Roman combination version organic");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("remainder achieve preset notion achieve urgent prioritize pronoun proposition lounge");
-        } else {
-            out.println("aerial ballet flame accord junction likelihood interpret handle dismay judicial illuminate");
-        }
+        printAgainstClock(out, t,
+                "multiplication tact misinterpret audience trench feasible Roman combination version organic",
+                "remainder achieve preset notion achieve urgent prioritize pronoun proposition lounge",
+                "aerial ballet flame accord junction likelihood interpret handle dismay judicial illuminate");
 
         int number = OooO00o_2.OooO00o(141);
         int random = OooO00o_2.OooO00o(172);
@@ -461,17 +480,14 @@
         int rnd = OooO00o_2.OooO00o(84);
         int calc = number * rnd - number / rnd;
 
-        // t comes from the helper that also receives calc, and the branch below compares t with
-        // fresh clock reads.
+        // t comes from the helper that also receives calc, and the message below is chosen by
+        // comparing t with a single clock reading.
         long t = LogHelper.printNumberPrintTime("Useless calculation: ", calc, out, "delegate regardless undecided directory");
 
-        if (System.currentTimeMillis() < t) {
-            out.println("hospitality");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("southwards submerge harness comedy subdue imperial tropic");
-        } else {
-            out.println("stress undermine nucleus");
-        }
+        printAgainstClock(out, t,
+                "hospitality",
+                "southwards submerge harness comedy subdue imperial tropic",
+                "stress undermine nucleus");
 
         Log.d("shoulder", "markedly overturn vivid frustrate soften");
         // The returned text does not depend on any step above; only an exception thrown by those
@@ -615,13 +631,10 @@
         long t = LogInstanceHelper.printAppendLogTime(out, "evaluation", dateStr, "initiative",
                 "analogue disposal circumstance association claim miniature sensible uninformed concern");
 
-        if (System.currentTimeMillis() < t) {
-            out.println("monarch Saturn shrank ultrasonic slap magnet");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("stain thesis identical paradox philosopher promotion prolong trend permeate pluck producer nice bleach counterpart");
-        } else {
-            out.println("web");
-        }
+        printAgainstClock(out, t,
+                "monarch Saturn shrank ultrasonic slap magnet",
+                "stain thesis identical paradox philosopher promotion prolong trend permeate pluck producer nice bleach counterpart",
+                "web");
     }
 
     /**
@@ -736,13 +749,10 @@
         String rndItem = (String) OooO00o_2.OooO(list, new Random());
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), rndItem, out);
 
-        if (System.currentTimeMillis() < t) {
-            out.println("rate bump bug discrimination hazard consequent senseless");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("invoice apt interior interact desolate identification author");
-        } else {
-            out.println("decline widespread towards squalor dropout shoulder seasick view flame reap sheriff diminish installment decay interpret");
-        }
+        printAgainstClock(out, t,
+                "rate bump bug discrimination hazard consequent senseless",
+                "invoice apt interior interact desolate identification author",
+                "decline widespread towards squalor dropout shoulder seasick view flame reap sheriff diminish installment decay interpret");
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5,
